The media section's failure handling is tested in only half its cases. The one failure test checks the photos tab with the server unreachable, and the videos tab offline, in that order and in one host. Nobody checks photos offline, videos with a failed load, or whether the chants page still opens offline. A video toast could also go unnoticed if it were really raised by whichever tab the host opens first. Each media tab should be pinned against both network states, and chants should be shown to load offline. The existing check should stay.

Today the failure path of the media section rests on a single test, albumsFailingToLoadOrOfflineShowToasts. It calls unreachable() and opens tab 0. It waits until ShadowToast.getLatestToast() is not null and expects "Problème de chargement des données.". Then, in the same host, it calls offline(), opens tab 1 and at once expects "Erreur de connexion." as the latest toast text. That gives two checks: photos with a failed load, and videos offline. The two crossed cases are never tested, photos offline and videos with a failed load. So a grid activity could handle one state and forget the other, and the suite would stay green.

A second weakness concerns where a toast comes from. tab() builds MediathequeTabHost with setup() on first use, and a tab host usually shows some tab as soon as it is set up. That first tab is probably photos, but the test does not pin it down. If videos were opened on a fresh host with the network down, a toast could come from the tab the host showed first rather than from videos, and the text would be the same. A test that only waits for "some toast" and then compares its text cannot tell the two apart. To know the video tab raised its own toast, the photos tab has to be loaded first with the network up, and the test has to confirm that this raised no toast.

Two small helpers will drive each failure. One opens a tab with the server unreachable and returns the text of the toast that follows. The other does the same while offline and reads the toast with no wait. Each takes the tab index, so the same code covers tab 0 and tab 1. I could copy the unreachable/tab/waitFor/assert block four times instead. But the two states really differ only in whether the test waits, and that rule belongs in one place.

Both helpers record ShadowToast.shownToastCount() before they act. The failed-load helper then waits until the count is greater than that value. That is stricter than waiting for getLatestToast() to be non-null, which stops meaning anything once an earlier toast exists in the same test. The offline helper asserts straight after the tab is opened that the count has grown. That keeps the existing rule, which a comment states today, that the offline toast must appear while the tab is being opened. It also says so outright, instead of relying on a leftover toast having different text.

Take the existing sequence as an example under the new helpers. The count starts at 0. Opening tab 0 while unreachable leads, after the wait, to a count of 1 and the text "Problème de chargement des données.". Then before is 1. Going offline and opening tab 1 must raise the count to 2, with the latest text "Erreur de connexion.". Under the present lines, if videos raised nothing, the offline assertion would still fail, but with a message showing the old load-failure text. Under the new lines it fails on the count, which names the real problem: no toast was raised at all.

The existing test keeps its name, its order and its two expected texts, rewritten as two calls to the helpers. The combined scenario stays covered: a second failure in a host where a first one has already toasted. Only the way the toasts are awaited gets stricter, so nothing that passes the new version could have failed the old one for a good reason.

Four new tests fill the gaps. Photos offline runs on a fresh host and expects "Erreur de connexion.". Here it does not matter whether the toast comes from setup() showing photos or from the click on the photos tab, because both are the photos tab. The two video tests first call a helper that opens tab 0 with the network working, waits for its grid through loadedGrid, and asserts that shownToastCount() is still 0. Only then do they make the network fail and open tab 1. Videos unreachable then expects "Problème de chargement des données.", and videos offline expects "Erreur de connexion.". Both are now known to come from the videos tab.

One edge case is that going offline after photos has loaded might make the photos activity react as well. That is probably not so, since nothing in these tests suggests the grid listens for network changes. If it did, the count check would still be satisfied, but the text check would then catch a wrong message. Another is that JUnit makes a new instance for every test, so host is null again in each new test, and the helpers always start from a fresh host unless the test itself opened one.

The chants tab is the third gap. tabsInOrderAndChantsShowsItsPage checks that it loads file:///android_asset/chants.html, but only with the network in its normal state. The page is a bundled asset, so losing the network should not stop it from showing. A new test calls offline(), opens tab 2 and expects the same URL from the WebView's last load. I do not add a "no toast" assertion there. Whatever tab setup() shows first could well toast while offline, which would make such a check fail for reasons that have nothing to do with chants.

The new helpers need assertTrue for the offline count check, so that static import joins the other assertions. I declare the helpers and tests with throws Exception, as the existing failure test is declared, because waitFor and the network helpers are called the same way there.

The header comment ends by saying the network states come from unreachable() and offline(). It stays true, but I extend it. The added sentences say that each media tab is checked in both states, and that photos is loaded first wherever a toast must be traced to a different tab. A reader then knows why the video tests open tab 0 before doing anything.

Together these tests pin down three things: the exact toast text for every pairing of media tab and network state, that the offline toast is raised while the tab is being opened, and that the chants asset loads without the network. No existing assertion is loosened or dropped. The photos, videos and tab-order tests are left as they are, so their checks on titles, dates, bitmaps and intent extras stay exactly as they were.

@@ -3,12 +3,15 @@
  * on first use, clicks a child of its tab bar and returns the activity that the host's
  * LocalActivityManager now shows. The tests then read that tab's grid, build cells straight from
  * its adapter and tap items, using next() to get the activity the tap started. Network states come
- * from the unreachable() and offline() helpers of AppTestBase.
+ * from the unreachable() and offline() helpers of AppTestBase. Each media tab is checked in both
+ * states; where a toast has to be traced to a tab other than photos, photos is loaded first with the
+ * network up, so the toast cannot come from whichever tab the host shows when it is built.
  */
 package com.lorravik.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +66,40 @@
 		return ((BitmapDrawable) ((ImageView) cell.findViewById(R.id.image)).getDrawable()).getBitmap();
 	}
 
+	/**
+	 * Opens the photos tab while the network works, waits for its grid and checks that no toast
+	 * was raised, so that a failure toast seen afterwards comes from the tab opened next.
+	 */
+	private void photosLoadedWithoutToast() throws Exception {
+		loadedGrid(tab(0));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	/**
+	 * Makes the server unreachable, opens the index-th tab and returns the text of the toast raised
+	 * once its load has failed. Waits for a new toast, not just any toast, so an earlier one in the
+	 * same test cannot satisfy the wait.
+	 */
+	private String loadFailureToast(int index) throws Exception {
+		int before = ShadowToast.shownToastCount();
+		unreachable();
+		tab(index);
+		waitFor(() -> ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Takes the device offline, opens the index-th tab and returns the text of the latest toast.
+	 * There is no wait, so the offline toast must appear while the tab is being opened.
+	 */
+	private String offlineToast(int index) throws Exception {
+		int before = ShadowToast.shownToastCount();
+		offline();
+		tab(index);
+		assertTrue(ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void photosShowAlbumsWhoseTapOpensTheirPhotos() throws Exception {
 		GridView grid = loadedGrid(tab(0));
@@ -113,15 +150,35 @@
 	}
 
 	@Test
+	public void chantsPageStillLoadsOffline() throws Exception {
+		// The chants page is a bundled asset, so losing the network must not keep it from showing,
+		// whatever toast the tab shown first may raise meanwhile.
+		offline();
+		WebView page = (WebView) ((ViewGroup) tab(2).findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals("file:///android_asset/chants.html", shadowOf(page).getLastLoadedUrl());
+	}
+
+	@Test
 	public void albumsFailingToLoadOrOfflineShowToasts() throws Exception {
-		unreachable();
-		tab(0);
-		waitFor(() -> ShadowToast.getLatestToast() != null);
-		assertEquals("Problème de chargement des données.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Problème de chargement des données.", loadFailureToast(0));
+		// A second failure in the same host must still raise its own toast.
+		assertEquals("Erreur de connexion.", offlineToast(1));
+	}
 
-		offline();
-		tab(1);
-		// Asserted with no wait, so the offline toast must appear while the tab is being opened.
-		assertEquals("Erreur de connexion.", ShadowToast.getTextOfLatestToast());
+	@Test
+	public void photosOfflineShowsConnectionToast() throws Exception {
+		assertEquals("Erreur de connexion.", offlineToast(0));
+	}
+
+	@Test
+	public void videosFailingToLoadShowsLoadingToast() throws Exception {
+		photosLoadedWithoutToast();
+		assertEquals("Problème de chargement des données.", loadFailureToast(1));
+	}
+
+	@Test
+	public void videosOfflineShowsConnectionToast() throws Exception {
+		photosLoadedWithoutToast();
+		assertEquals("Erreur de connexion.", offlineToast(1));
 	}
 }
